The SMS code screen lets the user tap "resend" as often as they like. Only the click debounce holds them back, so every tap fires another send-code request. The screen also gives no sign that a code was just sent when the user arrives from the login page.

The resend option should be locked for a fixed wait after each successful send, including the send made on the login page. While locked, it should show the seconds remaining, then go back to its normal text. If a resend request fails, it should be usable again straight away.

Right now the resend branch of `onViewClicked` calls `codePresent.getCode(phone, countryTel, CODE_TYPE_LOGIN)` on every tap. The comment there already admits that only the click debounce limits how often this happens. `codeResult` shows a toast and nothing else, and `tvResend` is never touched after binding. So `tvResend` keeps whatever text the layout gives it and stays enabled for the whole life of the screen. A user who does not see the SMS arrive at once can tap repeatedly and send one request per tap. Nothing on screen tells them a code is already on its way.

There is a second gap that comes from how the screen is reached. The class description says the login page has already sent a type 2 code for this number before it opens this screen. The login activity starts it through `RxActivityTool.skipActivity` with a bundle. So the user lands here with a fresh code in flight, yet can ask for another one within the first second. The wait should start when the screen opens, not only after a resend from this screen.

The natural tool is the platform's `android.os.CountDownTimer`. It ticks on the main thread's looper when created there, and its `onTick` and `onFinish` can touch `tvResend` directly. The code does no threading anywhere else, and I would rather not add a `Handler` with hand-rolled postDelayed loops for the same effect. RxJava is probably available through the rx utility library, but the file imports nothing from it. A countdown that has to be cancelled in `onDestroy` is simpler as a single timer field than as a subscription.

I need a wait length and a tick. I will keep both as private constants next to `CODE_TYPE_LOGIN`: sixty seconds, expressed as `60 * 1000L` milliseconds, and a one-second tick. Sixty seconds is the common wait for SMS resend. It is a client-side choice only, because nothing in the request changes. No stored value or protocol depends on it.

For the label, I cannot add a string resource from this file alone. Instead I capture the text `tvResend` has after binding, in `initView`, and show the remaining seconds as the number followed by "s" while locked. When the wait ends I restore the captured text. The normal text stays whatever the layout defines, translations included, and the countdown form needs no localisation beyond a unit letter.

Rounding needs care. `CountDownTimer` calls `onTick` right away with roughly the full duration left. Later ticks arrive with a few milliseconds less than a whole second, because of scheduling delay. Plain integer division would show 59 on the first tick and drop a second early throughout. I round up with `(millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS`. With 60000 left it shows "60s". With 59990 it still shows "60s". With 59000 it shows "59s". The timer may skip its last tick when the remainder is shorter than the interval, but `onFinish` restores the label and enables the view anyway, so no stale "1s" stays behind.

Where to start the wait after a resend is the main design choice. Starting it on tap is simplest, but a failed send would then lock the user out for a full minute with no code on the way. Starting it only in `codeResult` leaves a window while the request is in flight, during which the user could tap again. So I split it. On tap, the view is disabled and a `codeRequesting` flag is set. On `codeResult`, the flag clears and the countdown starts. In `onError`, if the flag is set, it clears and the resend view goes back to its normal text and enabled state, then the error toast shows as before.

`onError` is shared with the login presenter, because both presenters report failures through the same callback. The flag is how I tell the cases apart. A login error that arrives while no code request is pending leaves the resend view alone. There is one rough edge. If the user taps login while a resend is still in flight and the login fails first, that failure clears the flag and re-enables resend early. If the code request then succeeds, `codeResult` still starts the countdown, because `startResendCountdown` cancels any running timer and disables the view itself. So the worst case is a brief window where resend is tappable again. I accept that rather than splitting error callbacks, which would change the `CodeView`/`LoginView` contracts that other code probably relies on.

On arrival, `initView` sets the phone label as today, stores the resend text and starts the countdown. For example, with phone "5550100" and no countryTel, `tvPhone` still shows "+86 5550100". `tvResend` now shows "60s", disabled, counting down to its normal text after a minute. Today the same input shows the normal resend text, enabled from the first frame. A tap on resend now disables the view until the request answers. On success the label runs "60s", "59s" and so on. On failure the normal text returns immediately alongside the error toast. Today each tap simply sends another request and shows a toast on success.

The timer must not outlive the activity. A running `CountDownTimer` would keep posting to a destroyed activity and call `setText` on a view that is gone. `onDestroy` therefore cancels it first, before releasing the presenters, through a small helper that checks for null and clears the field. The helper is also used when restarting the countdown, so two timers never run at once. `onFinish` clears the field too, so a later cancel is a no-op. A destroy that happens before `initView` finds no timer and does nothing extra.

A configuration change recreates the activity and runs `initView` again, which restarts a full sixty-second wait. Carrying the remaining time across through saved state would be more precise. But it errs towards waiting longer rather than allowing extra sends, and the base class probably owns the lifecycle wiring, so I leave that out for now.

One comment needs updating. The comment in the resend branch no longer holds, since the click debounce is no longer the only limit, so I rewrite it to describe the lock. The class-level Javadoc about the login page having sent the code stays true and now explains why the wait starts in `initView`. The resend request itself is unchanged: same phone, same country code, same `CODE_TYPE_LOGIN`. The login path, `loginResult` and `getUserInfo` are untouched.

A test should cover four things. Opening the screen shows "60s" on a disabled resend view. After the full wait the original text returns and the view is enabled. A tap followed by `codeResult` restarts the countdown, while a tap followed by `onError` re-enables the view at once with its original text. An `onError` with no pending code request leaves a running countdown alone. It should also check that destroying the activity mid-countdown stops further ticks; with Robolectric the main looper can be advanced to confirm no text changes after `onDestroy`.

@@ -7,6 +7,7 @@
  */
 package com.quaterio.ynyn.module.login.testingCode;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
      */
     private static final String CODE_TYPE_LOGIN = "2";
 
+    /**
+     * 重新发送验证码前需要等待的时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_code)
@@ -62,6 +73,19 @@
     private CodePresentImpl codePresent;
     private LoginPwdPresentImpl loginPresent;
 
+    /**
+     * Running resend countdown, or null when the resend view is usable or waiting on a request.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend view's own text, restored when the countdown ends or a resend request fails.
+     */
+    private CharSequence resendText;
+    /**
+     * Set while a resend request is waiting for codeResult or onError.
+     */
+    private boolean codeRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_testing_code;
@@ -79,6 +103,9 @@
         phone = getIntent().getStringExtra("phone") == null ? "" : getIntent().getStringExtra("phone");
         countryTel = getIntent().getStringExtra("countryTel") == null ? "86" : getIntent().getStringExtra("countryTel");
         tvPhone.setText("+" + countryTel + " " + phone);
+        resendText = tvResend.getText();
+        // The login page has just sent a code for this number, so the wait starts right away.
+        startResendCountdown();
     }
 
     @Override
@@ -89,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown first so no tick reaches the views after they are gone.
+        cancelResendCountdown();
         // The null checks cover a destroy that comes before initData has created the presenters,
         // and nulling each reference keeps this method from releasing one twice.
         if (codePresent != null) {
@@ -109,8 +138,11 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                // Resending reuses the number from the intent with the login code type; only the
-                // click debounce limits how often it can be pressed.
+                // Resending reuses the number from the intent with the login code type. The view
+                // stays disabled while the request is pending and, after a successful send, until
+                // the countdown ends; a failed request makes it usable again in onError.
+                codeRequesting = true;
+                tvResend.setEnabled(false);
                 codePresent.getCode(phone, countryTel, CODE_TYPE_LOGIN);
                 break;
             case R.id.btn_login:
@@ -135,6 +167,8 @@
 
     @Override
     public void codeResult() {
+        codeRequesting = false;
+        startResendCountdown();
         MineToast.info(getResources().getString(R.string.code_send_success));
     }
 
@@ -163,6 +197,46 @@
 
     @Override
     public void onError(String msg) {
+        // Both presenters report failures here; only a pending resend request unlocks the view.
+        if (codeRequesting) {
+            codeRequesting = false;
+            restoreResend();
+        }
         MineToast.error(msg);
     }
+
+    /**
+     * Locks the resend view and shows the seconds left until a new code may be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows zero early.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                tvResend.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreResend() {
+        tvResend.setEnabled(true);
+        tvResend.setText(resendText);
+    }
 }
